The status handling in queryAlarmStatus is hard to follow. A negated condition falls through into a switch whose cases mix break and return, so it takes careful tracing to see which codes reach the view unchanged. The mapping should read as the plain rule it is: 0 means ready, -5, -3 and -1 are shown as they are, and anything else shows 0. Behaviour must stay exactly the same.

In the onProgress callback of queryAlarmStatus, the Integer status goes through two layers. First comes `if (statusCode != -5 && statusCode != -3)`. Inside it is a switch where `case -1` only breaks, `case 0` calls onDeviceReady and returns, and `default` calls showErrorCode(0) and returns. Every path that leaves the if without returning ends at a trailing showErrorCode(statusCode). So -5 and -3 skip the switch and are shown as they are. -1 breaks out of the switch and is shown as it is. 0 is ready, and every other value is shown as 0. The comment above the block states this rule in one line. The code needs a second explanatory comment because the control flow hides it.

I want the rule written as a flat if / else-if / else. One branch is for 0, one for the three codes that pass through, and the last for everything else. I will move it out of the anonymous TaskCallback into a private method on the presenter. The callback then only checks instanceof Integer and delegates. This keeps the callback body short and gives the code-to-view mapping a single named home, separate from the plumbing around rebootCamera. I considered keeping a switch and listing -5, -3 and -1 as grouped cases that fall through to one showErrorCode(statusCode). It works, but it still relies on fall-through and case grouping. The three-way if says the same thing more directly. I am leaving the other callbacks' onStart and onResult bodies alone, because they belong to a different concern than this mapping.

The new method calls `this.view` directly, because it is a member of the presenter. The callback reaches it as `CameraSettingPresenter.this.showStatusCode(...)`, in keeping with how the callbacks already refer to the outer instance. The one-line rule comment moves with the logic. The "for example" comment is dropped, since its cases now read straight off the branches. The onStart comment elsewhere says code 0 is what an unrecognised progress code produces. That stays true, because the else branch still shows 0. Non-Integer progress values are still ignored, because the instanceof check stays in the callback.

Checking the mapping against the current lines: a status of -3 fails the first condition today, skips the switch and reaches showErrorCode(-3). Under the new lines it matches the middle branch and also calls showErrorCode(-3). A status of 4 today passes the first condition and hits default, which gives showErrorCode(0). Under the new lines it falls to the else and also gives showErrorCode(0). 0 gives onDeviceReady in both versions, and -1 gives showErrorCode(-1) in both.

A test should drive onProgress with 0, -1, -3, -5, a positive value such as 4, another negative value such as -2, and a non-Integer object. It should assert exactly one view call for each Integer input, with the argument listed above (-2 shows 0), and no view call for the non-Integer input. Nothing about the public methods or the view calls changes, so callers are unaffected.

@@ -86,23 +86,7 @@
                 @Override
                 public void onProgress(Object status) {
                     if (status instanceof Integer) {
-                        int statusCode = (Integer) status;
-                        // -5, -3 and -1 are shown as they are, 0 means ready, anything else shows 0
-                        if (statusCode != -5 && statusCode != -3) {
-                            // For example, 0 calls onDeviceReady, -3 calls showErrorCode(-3), -1
-                            // calls showErrorCode(-1) and 4 calls showErrorCode(0).
-                            switch (statusCode) {
-                                case -1:
-                                    break;
-                                case 0:
-                                    CameraSettingPresenter.this.view.onDeviceReady();
-                                    return;
-                                default:
-                                    CameraSettingPresenter.this.view.showErrorCode(0);
-                                    return;
-                            }
-                        }
-                        CameraSettingPresenter.this.view.showErrorCode(statusCode);
+                        CameraSettingPresenter.this.showStatusCode((Integer) status);
                     }
                 }
 
@@ -146,4 +130,18 @@
             });
         }
     }
+
+    /**
+     * Maps a status code from queryAlarmStatus to the view: -5, -3 and -1 are shown as they are,
+     * 0 means ready, anything else shows 0.
+     */
+    private void showStatusCode(int statusCode) {
+        if (statusCode == 0) {
+            this.view.onDeviceReady();
+        } else if (statusCode == -5 || statusCode == -3 || statusCode == -1) {
+            this.view.showErrorCode(statusCode);
+        } else {
+            this.view.showErrorCode(0);
+        }
+    }
 }
